Header rows in the type-based list adapter have a fixed look. A header at the top of the list is always hidden, and every other header is always 16 dp tall. A screen that wants its first section title shown, or needs roomier headers, has no way to ask for it. Let a screen choose whether the leading header is shown and how tall visible headers are. Both choices should also take effect on a list that is already displayed. A height that is not positive should be refused. Screens that choose nothing must look as they do today.

The header branch of the binding code makes two presentation decisions with literals. If the position is 0, the row becomes GONE and its height and width are both set to 0. Any other header is made VISIBLE, given MATCH_PARENT width and a height of DensityUtils.dpToPx(16.0F). Neither decision consults any state on the adapter, so a screen cannot influence them short of overriding the binding. The title is written into the row after the layout params in either case, so a leading header already carries its text and is simply never shown.

What is missing is therefore two pieces of adapter state, not new binding logic. I want a flag for whether the leading header is visible and a float for the header height in dp, with defaults of false and 16.0F. The collapse condition then becomes position 0 and flag not set, and the height conversion reads the field. The branch that restores a visible header already does everything a shown leading header needs, so position 0 can simply fall into it once the flag is set.

I considered passing both values through the constructor. NationCodeAdapter extends this class, and the existing constructor taking only the list has to remain for it, so that route means a second constructor plus a matching change in the subclass before anyone benefits. Protected hook methods would have the same drawback, since each different look would need its own subclass. Public setters are inherited by NationCodeAdapter as it stands, and they let a screen change its mind after the list is up.

Because the values can change later, storing them is not enough: rows already bound keep their old params until they are bound again. The visibility choice only concerns row 0, so notifying that one position is sufficient, provided the list has any items. The height affects headers anywhere, and their positions depend on the data, so a full notify is the simple and correct choice there. Both setters return early when the value is unchanged, which avoids a pointless rebind. They should be called on the main thread and outside a layout pass, as with any adapter notification.

The height needs a check of its own. Negative layout sizes have special meanings in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative dp value could turn into something quite different from a short header. Zero would leave a row that is VISIBLE but takes no height. I refuse both with an IllegalArgumentException, and writing the test as "not greater than zero" also catches NaN.

Take a header at position 0. Today it gets GONE, height 0 and width 0, and with the defaults it still will. With the leading header switched on, it gets VISIBLE, MATCH_PARENT width and dpToPx(16.0F) height. Now take a header at position 5 with the height set to 24: today it can only get dpToPx(16.0F), and afterwards it gets dpToPx(24.0F). On a density of 2 that is probably 32 pixels against 48, assuming the helper does the usual multiplication.

Holder reuse deserves care, because one holder may serve the collapsed row and later a normal header. That still works: each branch sets visibility, width and height together, and the params are written back in both cases. The comment there, which speaks of 16 dp, has to refer to the configured height instead, and the description at the top of the class has to present the hidden first header and the 16 dp as defaults.

A test should pin the defaults first: position 0 collapsed, a later header at the converted 16 dp. It should then cover the leading header shown, hidden again after switching back, a custom height applied to a later header, and 0, a negative value and NaN all refused with the previous height kept. It is also worth checking that the base adapter does not shift positions, since the single-row notification relies on index 0 being the first data item.

@@ -1,6 +1,7 @@
 /*
  * Binds NationCodeItem entries of two view types. Value rows get a title, content and click
- * listener. Header rows are hidden at the top of the list and 16 dp tall elsewhere. The type comes
+ * listener. By default header rows are hidden at the top of the list and 16 dp tall elsewhere;
+ * setLeadingHeaderVisible and setHeaderHeightDp change that. The type comes
  * from each item's viewType field, and binding casts both the items and the adapter itself, so it
  * works only when the subclass is NationCodeAdapter over NationCodeItem data.
  */
@@ -22,10 +23,44 @@
 import java.util.List;
 
 public abstract class ItemTypeAdapter<T> extends BaseAdapter<T> {
+    private boolean leadingHeaderVisible = false;
+    private float headerHeightDp = 16.0F;
+
     public ItemTypeAdapter(List<T> mDatas) {
         super();
         // Copies the given items into the inherited list rather than keeping the caller's list.
         this.mDatas.addAll(mDatas);
+    }
+
+    /**
+     * Sets whether a header at the top of the list is shown like the other headers.
+     * It is hidden by default.
+     */
+    public void setLeadingHeaderVisible(boolean visible) {
+        if (this.leadingHeaderVisible == visible) {
+            return;
+        }
+        this.leadingHeaderVisible = visible;
+        // Only the first row depends on this option.
+        if (!this.mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the height of visible header rows in dp. The default is 16 dp.
+     */
+    public void setHeaderHeightDp(float heightDp) {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT; this form also rejects NaN.
+        if (!(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("header height must be positive: " + heightDp);
+        }
+        if (this.headerHeightDp == heightDp) {
+            return;
+        }
+        this.headerHeightDp = heightDp;
+        // Headers can sit anywhere in the list, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +102,19 @@
         } else {
             RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) commonViewHolder.itemView.getLayoutParams();
-            // the title row at the top of the list is hidden
-            if (position == 0) {
+            // the title row at the top of the list is hidden unless it has been asked for
+            if (position == 0 && !this.leadingHeaderVisible) {
                 commonViewHolder.itemView.setVisibility(View.GONE);
                 // GONE plus a zero size makes the first header take no space; the params are
                 // written back below so the change applies.
                 layoutParams.height = 0;
                 layoutParams.width = 0;
             } else {
-                // Other headers are restored to full width and 16 dp, because holders are reused
-                // and one that once showed position 0 would otherwise stay hidden.
+                // Shown headers are restored to full width and the configured height, because
+                // holders are reused and one that was once collapsed would otherwise stay hidden.
                 commonViewHolder.itemView.setVisibility(View.VISIBLE);
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = DensityUtils.dpToPx(16.0F);
+                layoutParams.height = DensityUtils.dpToPx(this.headerHeightDp);
             }
             commonViewHolder.itemView.setLayoutParams(layoutParams);
             ((TextView) commonViewHolder.itemView.findViewById(R.id.txt_item_allscreening_type_title))
